The main-screen menu always lists all seven entries, including member analysis. Some screens or setups need the same menu without the member analysis entry, and today the only way is to copy the adapter. Please make that entry optional, both when the menu is created and later, with the full menu staying the default so existing screens keep their seven entries. The divider under the last row should stay hidden whichever entries are shown. Today that depends on which ids happen to be present, not on which row is actually last.

The adapter's constructor calls `addDataToList`, which clears `dataList` and appends seven `MainMenuBean` entries. The last of these is member analysis, with id 7L. Nothing can leave any of them out. A screen that has no use for member analysis has to take the whole menu or build its own adapter.

The divider is the part that makes this more than a one-line change. `onBindViewHolder` reads `mMainMenu.getId()` and shows `line_view` when the id is below 6, and hides it otherwise. The ids are not in list order: the fifth entry is 5L and the sixth is 4L. So the rule only works because member analysis, id 7, happens to come last. If that entry is left out, ranking (id 4) becomes the last row. Since 4 < 6, it would show a divider with nothing under it. The rule the comment actually wants is "no divider under the final row". That depends on position, not on id.

I add a `showMemberAnalysis` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `true`. SaleAnalysisFragment builds the adapter as `new MenuAdapter(context, this)`, so it keeps getting all seven entries and the same bindings. I also add a setter, `setShowMemberAnalysis`, so a screen that learns its settings after creating the adapter can toggle the entry. The setter returns early when the value is unchanged. Otherwise it rebuilds the list through `addDataToList`, whose clear-first behaviour already makes a second call safe, and then calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. A targeted insert or remove notification would be finer-grained, but the list is tiny and the full refresh keeps the setter simple.

In `addDataToList`, the member analysis entry goes inside an `if (showMemberAnalysis)` block. Its order, icon, string and id stay exactly as they are. Its javadoc gains a sentence saying the last entry is optional. The remark about ids not matching list order is still true, so it stays.

For the divider, `onBindViewHolder` compares the bound position `i` with `getItemCount() - 1`. Every row except the last shows the line. The base adapter's item count probably comes straight from `dataList`, but that still has to be checked. `getItemCount()` is the value the RecyclerView itself uses, so it is the right bound either way. The `id` local is no longer needed. I rewrite the comment about ids below 6, which would otherwise be false. The note about setting both branches for recycled holders still holds and stays.

I considered keeping the id test and choosing a threshold depending on the flag. That would tie the divider to a specific id again and break on the next reorder or new entry. Position-based logic also covers the existing out-of-order ids without any special case.

Two examples. With the default, the list has seven rows. Old code: position 6 holds id 7, and 7 < 6 is false, so the line is GONE. Positions 0 to 5 hold ids 0, 1, 2, 3, 5, 4, all below 6, so their lines are VISIBLE. New code: 6 < 6 is false, so GONE, and positions 0 to 5 are all below 6, so VISIBLE. The output is identical. With member analysis hidden, there are six rows. Under the id rule, ranking at position 5 has id 4, and 4 < 6 gives a stray VISIBLE line. Under the new rule, 5 < 5 is false, so GONE, which is what the screen should look like.

A test should check three things. The default constructor yields seven items with the last divider hidden. Passing `false` yields six items, ending with ranking, whose divider is hidden. Calling the setter back and forth gives the same counts with no duplicated entries, and the setter does nothing when the value is unchanged.

@@ -23,10 +23,35 @@
 
     private Resources res;
 
+    /**
+     * 是否显示会员分析菜单
+     */
+    private boolean showMemberAnalysis;
+
     public MenuAdapter(Context mContext, OnItemClickListener mOnItemClickListener) {
+        this(mContext, mOnItemClickListener, true);
+    }
+
+    /**
+     * @param showMemberAnalysis false hides the member analysis entry
+     */
+    public MenuAdapter(Context mContext, OnItemClickListener mOnItemClickListener, boolean showMemberAnalysis) {
         super(mContext, mOnItemClickListener);
         res = mContext.getResources();
+        this.showMemberAnalysis = showMemberAnalysis;
         addDataToList();
+    }
+
+    /**
+     * Shows or hides the member analysis entry after creation and refreshes the list.
+     */
+    public void setShowMemberAnalysis(boolean showMemberAnalysis) {
+        if (this.showMemberAnalysis == showMemberAnalysis) {
+            return;
+        }
+        this.showMemberAnalysis = showMemberAnalysis;
+        addDataToList();
+        notifyDataSetChanged();
     }
 
 
@@ -42,11 +67,10 @@
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
         mViewHolder.setImageView(R.id.main_menu_item_iv, mMainMenu.getPicRes());
         mViewHolder.setTextView(R.id.main_menu_item_tv, mMainMenu.getName());
-        long id = mMainMenu.getId();
         View lineView = mViewHolder.getView(R.id.line_view);
-        // Ids below 6 show the divider; in the current list only the last entry, id 7, hides it.
+        // Every row but the last shows the divider, whichever entries are in the list.
         // Both branches set visibility because holders are recycled.
-        if (id < 6) {
+        if (i < getItemCount() - 1) {
             lineView.setVisibility(View.VISIBLE);
         } else {
             lineView.setVisibility(View.GONE);
@@ -55,7 +79,8 @@
 
     /**
      * Clears first so a second call does not duplicate entries. Ids are not in list order: the
-     * fifth entry has id 5, the sixth has id 4, and 6 is not used.
+     * fifth entry has id 5, the sixth has id 4, and 6 is not used. The last entry, member
+     * analysis, is only added when showMemberAnalysis is true.
      */
     private void addDataToList() {
         if (!dataList.isEmpty()) {
@@ -67,6 +92,8 @@
         dataList.add(new MainMenuBean(R.drawable.staff_analysis_icon, res.getString(R.string.staff_analysis), 3L));
         dataList.add(new MainMenuBean(R.drawable.holiday_icon, res.getString(R.string.special_dates), 5L));
         dataList.add(new MainMenuBean(R.drawable.ranking_icon, res.getString(R.string.ranking), 4L));
-        dataList.add(new MainMenuBean(R.drawable.menu_member, res.getString(R.string.member_analysis), 7L));
+        if (showMemberAnalysis) {
+            dataList.add(new MainMenuBean(R.drawable.menu_member, res.getString(R.string.member_analysis), 7L));
+        }
     }
 }
